The banner is always pinned to the bottom center of its container, and callers cannot change that. Screens that need the banner at the top, for example under a toolbar or above a bottom navigation bar, cannot use it. Callers should be able to choose where the banner sits, using the usual Android gravity flags, with bottom center kept as the default so existing callers see no change. When an oversized banner is scaled down, it should stay flush against the edge it is placed on, and the choice should also apply to banners that arrive through a reload.

Today addBannerView() builds FrameLayout.LayoutParams for the banner and hard-codes lp.gravity to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The container fills the caller's parent, so the banner always ends up at the bottom center of whatever parent show() receives. The only setting a caller has besides show() and destroy() is setVisibility(). A caller who wants a top banner has to wrap the parent in an extra layout sized to the banner's height. Even then the placement inside it stays bottom-anchored.

The bottom anchoring is also built into the shrink logic. When the laid-out height is larger than realHeight from getPriority(), the global layout listener scales the view by realHeight / height and sets the pivot to (width / 2, height), so the bottom edge stays put. If only the layout gravity changed, a top-placed banner would shrink toward its bottom edge and leave a gap above it. The pivot has to follow the gravity.

I plan to add one instance field for the gravity, defaulting to the current BOTTOM | CENTER_HORIZONTAL, and a public setGravity(int) that takes standard Gravity flags. Callers must know the method by that name. addBannerView() will read the field for lp.gravity. A setter fits the class better than a new constructor parameter. AdManagerImpl builds the object with the three-argument constructor, so that line keeps compiling, and the class already configures itself through calls like setVisibility(). The value is stored rather than applied to a view that is already attached. addBannerView() runs both from attachContainer() in show() and from loadBanner()'s onAdLoaded, so a value set before show() reaches the first banner and every reload without any extra re-layout code. A live change to an attached banner would also mean undoing a scale that was already applied, which goes beyond this feature. The doc comment will say the setting applies to views added after the call.

For the pivot, I copy the gravity into a final local when the layout params are built, and the listener uses that copy. A setGravity() call between adding the view and its first layout then cannot give a pivot that disagrees with where the view was placed. A small static helper, anchorOffset, maps one axis's gravity bits to an offset. The end value gives the full size, center gives half, and anything else gives 0. The 0 case matches FrameLayout, which places a child at the top or left when it finds no recognised vertical or horizontal bits. For the horizontal axis I first pass the gravity through Gravity.getAbsoluteGravity with the view's layout direction, so START and END resolve to the correct side in right-to-left layouts. Masking START with HORIZONTAL_GRAVITY_MASK alone would always give LEFT.

Example: the requested height is 100, the banner lays out at 320 by 150, and the gravity is the default. Today the ratio is 0.667 and the pivot is (160, 150). With the new code the vertical bits are BOTTOM, so the pivot Y is 150, and the horizontal bits are CENTER_HORIZONTAL, so the pivot X is 160. The result is the same as before. Now take TOP | CENTER_HORIZONTAL with the same sizes. Today that placement is impossible. With the change, the view is laid out at the top, and the pivot becomes (160, 0), so the scaled banner's top edge stays at the container's top instead of dropping 50 pixels.

Some edge cases. CENTER_VERTICAL gives pivot Y = height / 2, which keeps the shrunk banner centred. LEFT or START in a left-to-right layout gives pivot X = 0. A gravity with no vertical bits gives pivot Y = 0, which matches FrameLayout putting the view at the top. Gravity.getAbsoluteGravity and View.getLayoutDirection are platform APIs from the same android packages the class already imports. Gravity is already imported, so no new import is needed.

Two comments have to change. The attachContainer() doc says the banner is placed at the container's bottom center, and the shrink comments say the banner is anchored at its bottom center. Both will now describe the configured gravity, with bottom center as the default. Nothing else changes. Request ids, reload on failure, destroy(), and the width and height taken from getSourceWeight() and getPriority() stay as they are.

A test should check that a BannerAd with no setGravity() call adds its view with BOTTOM | CENTER_HORIZONTAL and gets a pivot of (width / 2, height) when shrunk. It should also check that setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL) before show() gives a TOP layout gravity and a pivot Y of 0. Another case should confirm that a banner swapped in through loadBanner() keeps the chosen gravity, and that START in a right-to-left layout puts the pivot X at the view's width.

@@ -37,6 +37,11 @@
     private BannerCallbackAdapter listener;
     private View bannerView;
     private AdViewWrap bannerAd;
+    /**
+     * Where the banner sits inside the container, as Gravity flags; it also decides the anchor
+     * used when a tall banner is shrunk.
+     */
+    private int bannerGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
     public BannerAd(AdRequest request, AdViewWrap ad, BannerCallbackAdapter listener) {
         this.adSlot = request;
@@ -110,7 +115,7 @@
 
     /**
      * Adds views, so it runs on the main thread; the container fills the parent, and the banner is
-     * placed at the container's bottom center.
+     * placed by the configured gravity, bottom center by default.
      */
     private void attachContainer(ViewGroup parent) {
         container = new FrameLayout(parent.getContext());
@@ -186,8 +191,10 @@
             height = FrameLayout.LayoutParams.WRAP_CONTENT;
         }
 
+        // Captured so that the shrink anchor matches the gravity this view was laid out with.
+        final int gravity = bannerGravity;
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(bannerAd.getSourceWeight(), height);
-        lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        lp.gravity = gravity;
         container.addView(view, lp);
 
         final int realHeight = bannerAd.getPriority();
@@ -204,15 +211,19 @@
 
                     view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                    // shrink a banner taller than the requested height, anchored at its bottom center
+                    // shrink a banner taller than the requested height, anchored where its gravity
+                    // places it
                     if (realHeight > 0 && realHeight < height) {
                         // Example: a requested 100 with a laid-out 150 gives a ratio of 0.667; a
-                        // pivot at the bottom center keeps the bottom edge in place.
+                        // pivot on the side the banner is placed against keeps that edge in place.
                         final float ratio = 1.0f * realHeight / height;
                         Logger.debug("ToSdk", TAG, "ratio", ratio);
 
-                        view.setPivotX(width / 2.0f);
-                        view.setPivotY(height);
+                        int horizontal = Gravity.getAbsoluteGravity(gravity, view.getLayoutDirection())
+                                & Gravity.HORIZONTAL_GRAVITY_MASK;
+                        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+                        view.setPivotX(anchorOffset(horizontal, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT, width));
+                        view.setPivotY(anchorOffset(vertical, Gravity.CENTER_VERTICAL, Gravity.BOTTOM, height));
                         view.setScaleX(ratio);
                         view.setScaleY(ratio);
                     }
@@ -229,6 +240,30 @@
         if (container != null) {
             container.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Sets where the banner sits inside the container, as Gravity flags; bottom center by default.
+     * It applies to banner views added after the call, so it is normally set before show(); banners
+     * swapped in by a reload pick it up as well.
+     */
+    public void setGravity(int gravity) {
+        Logger.debug("ToSdk", TAG, "setGravity", gravity);
+        this.bannerGravity = gravity;
+    }
+
+    /**
+     * Offset along one axis that stays fixed while scaling: the full size for the end edge, half
+     * for the center, and 0 otherwise, which matches where FrameLayout places the view.
+     */
+    private static float anchorOffset(int axisGravity, int center, int end, int size) {
+        if (axisGravity == center) {
+            return size / 2.0f;
+        }
+        if (axisGravity == end) {
+            return size;
+        }
+        return 0f;
     }
 
     public void destroy() {
